Every time the following-news feed needs a row, it inflates a whole new one and looks up all its children again, even when the list offers a row that has scrolled away. Long feeds pay for this in allocation and scrolling smoothness. Rows should be reused. Each entry must still look as it does today, whatever the row showed before: hidden avatars stay hidden only for posters without one, and entries of an unrecognised type keep the layout's own label and large image. While a picture loads, the row should show that picture's default image, never the previous entry's.

The cost sits at the top of getView. It calls layoutInflater.inflate for R.layout.item_following_news on every call, without looking at convertView, and then runs nine findViewById lookups into a fresh ViewHolder. The holder is tagged onto the view, but the comment there admits it is never read back in this class. So the usual recycling structure is half present and gives no benefit.

The class comment presents this as a deliberate trade: because rows are never reused, nothing from one entry can leak into another. That is a real property, and it is why I can't simply add a null check on convertView and stop. Several branches rely on a fresh row without saying so. Each of them has to be made safe for a row that has already shown something else, and the comment has to describe the new rule.

The first such branch is the avatar. A blank icon sets smallImg to View.GONE, while the other branch only loads the picture and never touches visibility. Take two entries, the first with a blank avatar and the second with "b.png". Today the second gets a new row, so its avatar appears. With naive reuse the second would inherit GONE, and its avatar would load into a view nobody can see. The non-blank branch therefore has to set View.VISIBLE explicitly. I am assuming the layout inflates that image visible, which is probably so, since otherwise no avatar would ever show today.

The second is the entry type. "album", "song", "music" and "photo" set the label and the large image; any other value, including null, leaves both exactly as the layout inflated them. With naive reuse, an entry of type "video" landing on a row that last showed an album would claim "发布专辑" and carry that album's cover. That is worse than slow scrolling, because the row would state something false about the entry.

There are two obvious ways to restore the inflated look. One is to remember the original label text and drawable in the holder and put them back for unrecognised types. The other is to let the list keep those rows apart. I prefer the second: BaseAdapter already supports several view types, and a row that has never held a recognised type needs no restoring. Saving and restoring would also have to deal with a load still in flight, which could overwrite the restored drawable later.

So the adapter reports two view types. An entry with a recognised type maps to VIEW_TYPE_LABELLED, which is 0, and everything else maps to VIEW_TYPE_PLAIN, which is 1. Both inflate the same layout; the split only governs which rows may be swapped for one another. For entries typed "album", "photo" and "video", getItemViewType gives 0, 0 and 1. The photo may take over the album's row, while the video gets a plain row whose label and large image were never touched.

The danger in that design is two lists of type names drifting apart. If someone later taught the binding code a fifth type but forgot the view type, leaks would return quietly. I avoid that by making one method, getTypeLabel, the only place that recognises types. It returns the label, or null when the type is unknown. getItemViewType asks whether the label is null, and getView asks the same question before it sets the text and loads the image. The two answers can't disagree for the same entry.

The placeholder for the large image keeps its present rule. "photo" uses R.drawable.default_image, and the album, song and music types use R.drawable.default_album. Once the label is known to be non-null, only those four values remain, so a single check for "photo" is enough to choose. The labels themselves stay character for character, with song and music still sharing "发布歌曲".

The third leak is time-based. displayImage is asynchronous, so a reused ImageView can go on showing the previous entry's picture until the new one arrives. Whether the options from FenraZoApp.getImageOptions already put a loading image in place depends on how they are built. They probably do something of the sort, since they take the default drawable as their argument, but I don't want correctness to hang on that. Setting the placeholder with setImageResource just before displayImage settles it here, at the price of possibly doing the same thing twice.

That step is needed for both the avatar and the large image, so it goes into a small showImage helper taking the URL, the target and the placeholder. The order matters. If the picture is already in the memory cache, displayImage may show it at once, so the placeholder must come first or it would cover the real image. As for a late load from the previous entry, Universal Image Loader tracks which URL an ImageView was last asked for and drops the stale result. A late avatar arriving in a hidden view does no harm, and the next visible bind replaces it anyway.

The remaining children need less care. The sex icon follows a rule where anything but "male" shows the female drawable, so one of the two is always chosen. The user name is set on every call, and so is the vote text just before the view is returned. These overwrite whatever the row held, so I leave them alone. Only children that some path skips are a problem, and those are the avatar's visibility and the label and large image.

The lookups move into a ViewHolder constructor that takes the row. getView then reads as a plain choice: with no convertView it inflates, builds a holder and tags it; otherwise it takes the holder from the tag. The cast is safe because every row this adapter hands out is tagged with its own ViewHolder. The inflate call keeps its null parent, since changing that could alter the row's layout parameters, which is a separate question from reuse.

For callers nothing changes in how the adapter is used. FollowingNewsActivity constructs it with itself and its newsList, and that constructor is untouched. The view type count is a constant 2, which matters because a list view asks for it when the adapter is set and sizes its recycling from the answer. The type for a position is worked out from the current list each time, so a list swapped in through setList followed by a notification gets correct types without extra bookkeeping.

A test should pin down the reuse itself and each leak. Passing a row from getView back as convertView should return the same instance. Binding a blank-avatar entry and then a "b.png" entry to one row should end with the avatar visible, and the reverse order should end with it gone. An album followed by a photo on one row should read "发布图片". "song" and "music" should report the same view type as "album", while "video" and null should report the other. Finally, with image loading held back, a reused row should show the default drawable and not the earlier picture.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed of FollowingNews entries from a list that is held by reference and can be swapped
- * with setList. getView ignores convertView: each call inflates a fresh row and fills it with the
- * poster's avatar and sex icon, a label and large image chosen by the entry type, the name, a
- * formatted date and the title. It also fills the comment and vote counts, showing "0" when a
- * count is null. Because rows are never reused, no state from one entry can leak into another row.
+ * with setList. getView reuses the row it is handed and inflates one only when there is none. It
+ * fills the row with the poster's avatar and sex icon, a label and large image chosen by the entry
+ * type, the name, a formatted date and the title, and the comment and vote counts, showing "0"
+ * when a count is null. Because rows are reused, each bind must set every child that an earlier
+ * entry may have changed. Entries of an unrecognised type keep the inflated label and large image,
+ * so they have a view type of their own and never get a row that showed a recognised type.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FollowingNewsAdapter extends BaseAdapter {
+	/** Rows whose label and large image are set from the entry. */
+	private static final int VIEW_TYPE_LABELLED = 0;
+	/** Rows that keep the label and large image of the layout. */
+	private static final int VIEW_TYPE_PLAIN = 1;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -72,28 +79,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Both types use the same layout; they only keep the list view from handing a row with a
+	 * changed label and large image to an entry that does not set them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getTypeLabel(list.get(position)) != null ? VIEW_TYPE_LABELLED : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * The only place that recognises entry types; returns null for any other type.
+	 */
+	private String getTypeLabel(FollowingNews fNews) {
+		if("album".equals(fNews.getType())){
+			return "发布专辑";
+		}else if("song".equals(fNews.getType()) || "music".equals(fNews.getType())){
+			return "发布歌曲";
+		}else if("photo".equals(fNews.getType())){
+			return "发布图片";
+		}
+		return null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FollowingNews fNews = list.get(position);
-		// A new view is built and every child is looked up on each call; the holder is tagged onto
-		// the view but never read back in this class.
-		View view = layoutInflater.inflate(R.layout.item_following_news, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.smallImg = (ImageView) view.findViewById(R.id.small_icon);
-		viewHolder.sexImg = (ImageView) view.findViewById(R.id.sex_icon);
-		viewHolder.bigImg = (ImageView) view.findViewById(R.id.big_icon);
-		viewHolder.userName = (TextView) view.findViewById(R.id.user_name);
-		viewHolder.pubTime = (TextView) view.findViewById(R.id.pubtime);
-		viewHolder.songName = (TextView) view.findViewById(R.id.song_name);
-		viewHolder.commentCnt = (TextView) view.findViewById(R.id.comment_cnt);
-		viewHolder.praiseCnt = (TextView) view.findViewById(R.id.praise_cnt);
-		viewHolder.newsType = (TextView) view.findViewById(R.id.news_type);
-		view.setTag(viewHolder);
-		
-		// A blank avatar URL hides the small image rather than loading a placeholder.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if(view == null){
+			view = layoutInflater.inflate(R.layout.item_following_news, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		
+		// A blank avatar URL hides the small image rather than loading a placeholder. The other
+		// branch shows it again, since the row may come from an entry that hid it.
 		if(StringUtils.isBlank(fNews.getUser().getIcon())){
 			viewHolder.smallImg.setVisibility(View.GONE);
 		}else{
-			ImageLoader.getInstance().displayImage(fNews.getUser().getIcon(), viewHolder.smallImg, FenraZoApp.getImageOptions(R.drawable.default_user));
+			viewHolder.smallImg.setVisibility(View.VISIBLE);
+			showImage(fNews.getUser().getIcon(), viewHolder.smallImg, R.drawable.default_user);
 		}
 
 		// Only "male" selects the male icon; null or any other value shows the female icon.
@@ -103,18 +135,13 @@
 			viewHolder.sexImg.setImageResource(R.drawable.female4);
 		}
 		
-		// "song" and "music" share one label and the album placeholder, and "photo" uses the image
-		// placeholder. Any other type leaves the label and the large image exactly as the layout
-		// inflated them.
-		if("album".equals(fNews.getType())){
-			viewHolder.newsType.setText("发布专辑");
-			ImageLoader.getInstance().displayImage(fNews.getIcon(), viewHolder.bigImg, FenraZoApp.getImageOptions(R.drawable.default_album));
-		}else if("song".equals(fNews.getType()) || "music".equals(fNews.getType())){
-			viewHolder.newsType.setText("发布歌曲");
-			ImageLoader.getInstance().displayImage(fNews.getIcon(), viewHolder.bigImg, FenraZoApp.getImageOptions(R.drawable.default_album));
-		}else if ("photo".equals(fNews.getType())) {
-			viewHolder.newsType.setText("发布图片");
-			ImageLoader.getInstance().displayImage(fNews.getIcon(), viewHolder.bigImg, FenraZoApp.getImageOptions(R.drawable.default_image));
+		// "photo" uses the image placeholder, the other recognised types the album one. Any other
+		// type leaves the label and the large image exactly as the layout inflated them.
+		String label = getTypeLabel(fNews);
+		if(label != null){
+			viewHolder.newsType.setText(label);
+			showImage(fNews.getIcon(), viewHolder.bigImg,
+					"photo".equals(fNews.getType()) ? R.drawable.default_image : R.drawable.default_album);
 		}
 
 		viewHolder.userName.setText(fNews.getUser().getNickName());
@@ -139,6 +166,15 @@
 		}
 		viewHolder.praiseCnt.setText(vote);
 		return view;
+	}
+
+	/**
+	 * Sets the placeholder before loading, so that a reused row does not show the picture of its
+	 * previous entry in the meantime.
+	 */
+	private void showImage(String url, ImageView target, int placeholder) {
+		target.setImageResource(placeholder);
+		ImageLoader.getInstance().displayImage(url, target, FenraZoApp.getImageOptions(placeholder));
 	}
 	
 	class ViewHolder{
@@ -151,6 +187,18 @@
 		private TextView commentCnt;
 		private TextView praiseCnt;
 		private TextView newsType;
+
+		ViewHolder(View row) {
+			smallImg = (ImageView) row.findViewById(R.id.small_icon);
+			sexImg = (ImageView) row.findViewById(R.id.sex_icon);
+			bigImg = (ImageView) row.findViewById(R.id.big_icon);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			pubTime = (TextView) row.findViewById(R.id.pubtime);
+			songName = (TextView) row.findViewById(R.id.song_name);
+			commentCnt = (TextView) row.findViewById(R.id.comment_cnt);
+			praiseCnt = (TextView) row.findViewById(R.id.praise_cnt);
+			newsType = (TextView) row.findViewById(R.id.news_type);
+		}
 	}
 
 }
